Scrolling the team's activity list does more work per row than it needs to. Every time a row is bound, the adapter looks the same list element up again and again. It fetches the inflater and both level labels from the context anew, and it reapplies the status background even when a recycled row already shows that image. On long lists loaded page after page, this runs on every scroll step. Binding a row should do only the work that differs from row to row. What each row shows, and when a row counts as ended, must stay exactly as it is.

The adapter's `getView` is the hottest code in this screen. The list view calls it for every row that scrolls into sight, and the load-more callback keeps growing the shared list 20 items at a time. Whatever it does per call is multiplied by every scroll frame, so small wastes there add up in a way they do not in the task or click handlers.

Today the binding half of `getView` calls `list.get(position)` once for the null check and then once for each field it reads. That is the title, event time (twice), join number, avatar, status and level, so eight lookups for one element. Each is cheap, but it is pointless repetition, and it makes the block harder to read. I will fetch the element once into a local and read every field from it. The fields read are the same, and so is the order of the view updates.

The level label is the second waste. For each bound row the code calls `cxt.getString(R.string.game_private2)` or `cxt.getString(R.string.game_public)`. That goes through the resources every time for a value that cannot change while this adapter lives. A configuration change recreates the activity and with it the adapter. I will look both strings up once and reuse them.

Inflation has the same pattern. `LayoutInflater.from(cxt)` runs for every new row. It is a system service lookup that returns the same inflater each time, so I will keep the inflater on the adapter.

The adapter is created by a field initializer, before `onCreate` has set `cxt`. That is why the existing `loader` field is built with whatever `cxt` holds at that moment. I will not repeat that for the new cached values. The inflater and the two labels are resolved lazily on the first `getView`. By then `cxt` is set, because rows are only bound after the task has filled the list, and that happens after `onCreate` has run. A small helper that checks whether the inflater is still null and otherwise returns keeps this to one branch per call. I will not move the adapter's creation or touch `loader`. That would change the order of construction that other code may rely on, and it is not what this work is about.

The status image is the costliest of these. `setBackgroundResource` is called on every bind, though the view returns early without resolving anything when the resource id is the one it already has. A recycled row often moves from one ended event to another, or from one open event to another, so the same drawable is applied again. I will record on the `ViewHolder` which resource the row last received and skip the call when the new one matches. A freshly inflated holder starts at 0, which matches neither `R.drawable.end` nor `R.drawable.start`, so the first bind of every row always applies the image. Nothing else in this file sets that background, so the recorded value cannot go stale.

The rule that decides the image stays exactly as written. It is `statu == 1 || l <= time2`, with `time2` as the current milliseconds divided by 1000, computed per bind as before. I considered computing the current time once per data change instead. I rejected that because a row whose event time passes while the list is on screen would then keep showing the open image until the next refresh. That changes what the user sees, and reading the clock is not where the cost lies. The existing example stays true: an event at 1000 s against a clock of 1000500 ms gives 1000 s, and 1000 <= 1000 marks it ended.

Two examples show the difference. Take a recycled row that last showed an ended event and is now bound to another event with status 1 and level 0. Today that is eight list lookups, a `getString` for the private label, and a `setBackgroundResource(R.drawable.end)`. Afterwards it is one lookup and the cached private label, and there is no background call because the holder already records `R.drawable.end`. Now take a recycled row that showed an open event and is bound to an event with status 0 whose time is still in the future. It gets the start image in both cases. The old code applies it unconditionally. The new code applies it only when the holder recorded something else, and then records `R.drawable.start`.

Some things deliberately stay the same. The null check on the element remains, and when it fails the row is returned as it was, just as now. The date text is still built from the event time turned into a string before `CommonTool.getDate` formats it. The join-count text keeps its literal prefix. The avatar is still requested through the same loader call on every bind. The image loader does its own caching, and skipping that call would risk a wrong picture on a recycled row. The level rule stays as before: 0 gives the private label and any other value the public one.

Callers are unaffected. Other screens only start this activity with an intent and a team id, and none of the public or protected surface changes. The `TEAM_ID` key, the click handlers, the task's cursor handling and the adapter's count, item and id methods stay as they are.

A test should pin down a few things. First, rebinding a holder to an item with the same resulting status does not call `setBackgroundResource` again. Second, rebinding it to an item with the other status does, and records the new resource. Third, a newly inflated row always gets its image on first bind. Fourth, the level labels shown are the same strings that `getString` returns for both resource ids. The boundary case from the comment, event time equal to the current second, should still show the ended image.

The ViewHolder gains one int field, with a comment saying that 0 means nothing has been applied yet. The comments inside the bind block that describe the time comparison and the level rule remain accurate, so I keep them next to the code they describe.

@@ -198,6 +198,23 @@
 
 	private class Adapter extends BaseAdapter{
 		ImageLoader loader=ImageLoader.getInstance(cxt);
+		/**
+		 * The inflater and both level labels are resolved on the first bind, when cxt is already
+		 * set, and reused for every later row instead of being looked up again on each scroll.
+		 */
+		private LayoutInflater inflater;
+		private String privateLabel;
+		private String publicLabel;
+
+		private void prepare() {
+			if (inflater != null) {
+				return;
+			}
+			inflater = LayoutInflater.from(cxt);
+			privateLabel = cxt.getString(R.string.game_private2);
+			publicLabel = cxt.getString(R.string.game_public);
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -215,12 +232,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			prepare();
 			ViewHolder holder = null;
 			// Child views are looked up once per inflated row and then reused through the tag on
 			// recycled rows.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView =LayoutInflater.from(cxt).inflate(R.layout.active_main_item, parent, false);
+				convertView =inflater.inflate(R.layout.active_main_item, parent, false);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.date = (TextView) convertView.findViewById(R.id.date);
 				holder.local= (TextView) convertView.findViewById(R.id.local);
@@ -233,29 +251,38 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(list.get(position)!=null){
-				holder.title.setText(list.get(position).getPlay_course());
+			// The row's item is fetched once and every field is read from it.
+			ActiveDetailBean item = list.get(position);
+			if(item!=null){
+				holder.title.setText(item.getPlay_course());
 				// event_time is turned into a string before CommonTool.getDate formats it.
-				holder.date.setText(CommonTool.getDate(list.get(position).getEvent_time()+""));
-				holder.local.setText("已报名人数:"+list.get(position).getJoin_number());
-				String url=list.get(position).getUser_avatar();
+				holder.date.setText(CommonTool.getDate(item.getEvent_time()+""));
+				holder.local.setText("已报名人数:"+item.getJoin_number());
+				String url=item.getUser_avatar();
 				loader.DisplayCustomImage(CommonTool.getURL64(url),holder.header, R.drawable.share_defalut);
-				int statu=list.get(position).getStatus();
-				long l=list.get(position).getEvent_time();
+				int statu=item.getStatus();
+				long l=item.getEvent_time();
 				// event_time is in seconds, so current milliseconds are divided by 1000. Example:
 				// an event at 1000 s and a clock of 1000500 ms gives 1000 s, and 1000 <= 1000
 				// marks it ended.
 				long time2 = System.currentTimeMillis() / 1000;
+				int statusRes;
 				if (statu == 1 || l <= time2) {
-					holder.statuView.setBackgroundResource(R.drawable.end);  // 报名已结束
+					statusRes = R.drawable.end;  // 报名已结束
 				} else {
-					holder.statuView.setBackgroundResource(R.drawable.start); // 报名中
+					statusRes = R.drawable.start; // 报名中
+				}
+				// A recycled row that already shows this image keeps it without resolving the
+				// drawable again.
+				if (holder.statusRes != statusRes) {
+					holder.statuView.setBackgroundResource(statusRes);
+					holder.statusRes = statusRes;
 				}
 				// Level 0 shows the private label, and any other value shows the public one.
-				if(list.get(position).getLevel() == 0){
-					holder.lever.setText(cxt.getString(R.string.game_private2));
+				if(item.getLevel() == 0){
+					holder.lever.setText(privateLabel);
 				}else{
-					holder.lever.setText(cxt.getString(R.string.game_public));
+					holder.lever.setText(publicLabel);
 				}
 			}
 			return convertView;
@@ -271,6 +298,10 @@
 		TextView tip;
 		TextView lever;
 		ImageView statuView;
+		/**
+		 * Background resource last applied to statuView; 0 means none has been applied yet.
+		 */
+		int statusRes;
 	}
 
 	@Override
